The nearby map's view model contract exposes both the visible bounds and the searched bounds, but nothing tells the screen whether the two still match. A "search this area" action therefore cannot know when it is useful, and each view would have to compare coordinates itself. The contract should tell the screen whether the visible area is worth searching: yes before any search and after a clear pan or zoom, no for small shifts or while the visible area is unknown. It must work across the 180th meridian. Existing implementations must keep compiling; adapting the button is separate work.

The interface declares visibleBounds and searchBounds next to each other, both as MutableState<LatLngBounds?>. They are two independent holders, and no member beside them relates one to the other. By their names, the first is the area on screen and the second is the area of the last search. A screen that wants to offer a search only after the map has moved has to read both and work out the comparison alone. I know that a click handler in the nearby cards calls searchThisArea() without arguments, so there is a real place where the answer would be useful.

Plain equality of the two values is not good enough. LatLngBounds compares exact coordinates, so a tiny nudge of the map, or a camera that settles a hair away from its target, would already count as a new area. The comparison needs a tolerance, and that tolerance has to scale with zoom. A fixed number of degrees would be huge at street level and negligible at country level. I take a tenth of the searched height for the latitude edges and a tenth of the searched width for the longitude edges.

I compare all four edges instead of the two centres. Comparing centres catches panning but misses zooming, because a zoom around the middle leaves the centre where it is. LatLngBounds.contains is tempting as well, but it would treat zooming in as already covered. I want a clear zoom in to offer a search too, since a search over a large area probably does not return everything in it. With edges, panning and zooming in either direction go through the same check.

The new member, shouldOfferAreaSearch, is a Boolean property with a default getter in the interface. NearbyViewModel implements this interface, and an abstract member would break it until it was updated, whereas a default getter lets it compile as it stands. The one risk is a member of the same name in an implementation, which still has to be checked but is unlikely with this name. A further MutableState would have to be written whenever either bounds value changes, and it could fall out of step. The getter reads both holders' value, so a composable that reads it is still recomposed when either changes.

The null cases need a decision. If visibleBounds holds null there is no area to search, so the result is false, even when searchBounds is null too. If the visible area is known but searchBounds is null, nothing has been searched, so the result is true. This relies on searchBounds being set when a search runs, which is probably what the implementation does but should be confirmed before a view depends on the property.

For an ordinary example, let the searched area run from latitude 50.0 to 51.0 and longitude 4.0 to 6.0. The tolerances are then 0.1 degrees of latitude and 0.2 degrees of longitude. Today both a pan of 0.1 degrees east and a pan of 0.5 degrees east just leave two unequal bounds in the holders. With the new property the first pan gives false, because 0.1 is within 0.2, and the second gives true.

Longitude needs care at the 180th meridian. A searched area from 179.0 in the west to -179.0 in the east gives -358 when subtracted directly, so I add 360 and get the real width of 2. Likewise, edges at 179.9 and -180.0 differ by 359.9 numerically, so I take the shorter way round, which is 0.1. Latitude does not wrap and needs neither correction.

The interface's KDoc says that every observable member is a MutableState holder, so it has to name the new property as an exception. Tests can use a fake that supplies the two holders. They should pin down both null cases, a small and a large pan, a zoom around an unchanged centre, and a small shift that carries one edge over the 180th meridian.

@@ -19,12 +19,14 @@
 import com.jalvolor.models.Deal
 import com.jalvolor.models.Filter
 import com.jalvolor.models.User
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import theme.CuiTheme
 
 /**
  * State the nearby map screen observes, plus the actions it triggers. Every observable member is a
- * MutableState holder, not a plain value.
+ * MutableState holder, not a plain value, except [shouldOfferAreaSearch], which is computed from two of
+ * these holders on each read.
  */
 interface NearbyViewModel2 {
     val loadingState: MutableState<Boolean>
@@ -33,6 +35,17 @@
     val selectedLocation: MutableState<LatLng?>
     val visibleBounds: MutableState<LatLngBounds?>
     val searchBounds: MutableState<LatLngBounds?>
+    /**
+     * Whether the visible area is worth searching: true before the first search, and true once an edge of
+     * [visibleBounds] has drifted from the same edge of [searchBounds] by more than a tenth of the searched
+     * height or width. False while [visibleBounds] holds null.
+     */
+    val shouldOfferAreaSearch: Boolean
+        get() {
+            val visible = visibleBounds.value ?: return false
+            val searched = searchBounds.value ?: return true
+            return visible.differsFrom(searched)
+        }
     val cameraPosition: MutableState<CameraPosition>
     val nearbyOverlay: MutableState<SearchTab>
     val markerCount: MutableState<Int?>
@@ -83,3 +96,28 @@
     fun openFilter()
     fun clearFilters()
 }
+
+/** Share of the searched height or width that an edge may drift before the area counts as a new one. */
+private const val SEARCH_AREA_TOLERANCE = 0.1
+
+private fun LatLngBounds.differsFrom(searched: LatLngBounds): Boolean {
+    val latitudeTolerance =
+        (searched.northeast.latitude - searched.southwest.latitude) * SEARCH_AREA_TOLERANCE
+    val longitudeTolerance = searched.longitudeSpan() * SEARCH_AREA_TOLERANCE
+    return abs(northeast.latitude - searched.northeast.latitude) > latitudeTolerance ||
+        abs(southwest.latitude - searched.southwest.latitude) > latitudeTolerance ||
+        longitudeDistance(northeast.longitude, searched.northeast.longitude) > longitudeTolerance ||
+        longitudeDistance(southwest.longitude, searched.southwest.longitude) > longitudeTolerance
+}
+
+/** Degrees from the west edge to the east edge, also for bounds that cross the 180th meridian. */
+private fun LatLngBounds.longitudeSpan(): Double {
+    val span = northeast.longitude - southwest.longitude
+    return if (span < 0) span + 360 else span
+}
+
+/** Degrees between two longitudes, taking the shorter way round the globe. */
+private fun longitudeDistance(first: Double, second: Double): Double {
+    val distance = abs(first - second)
+    return minOf(distance, 360 - distance)
+}
